On the HTTP log detail screen, a request or response whose body was recorded but has no formatted version shows the Body heading with nothing under it. That looks like an empty body, although content was logged. The screen should show the recorded body as plain text in that case, for both request and response. Bodies that do have a formatted version should look as they do today.

Both body blocks on this screen test one field and draw another. The request block opens on `viewState.log.body` but passes `viewState.log.formattedBody` to `showJsonTextWithHighlight`, and the response block does the same with `responseBody` and `formattedResponseBody`. When the raw field is set and the formatted one is null, the inner `?.let` draws nothing. The comments above the blocks already admit that the heading can then appear alone. For a debugging screen this is misleading, because the reader concludes that the body was empty when the log actually holds one. A null formatted value probably means that the body could not be formatted as JSON, and then the raw text is exactly what the reader needs.

Take a request with `body` equal to `status=ok` and `formattedBody` equal to null. Under the present lines the outer `let` runs, the heading and its spacing appear, and the text itself is missing. Under the new lines `status=ok` appears below the heading. With `body` equal to `{"a":1}` and a non-null `formattedBody`, the formatted string still goes to `showJsonTextWithHighlight`, so nothing changes for that record. The response block behaves the same way with its own pair of fields.

The other obvious fix is to test the formatted field in the outer condition, so that the heading disappears together with the text. That removes the odd heading but hides the fact that a body was logged, which is worse than the present state. I also don't want to hand the raw body to `showJsonTextWithHighlight`, because its name says that it expects JSON and I would have to check how it treats other input. A plain `Text` makes no assumption about the content. I give it a monospace font so that any column alignment in the raw text survives, together with `hintColor` and `bodySmallRegular` to keep it visually below the heading.

I read the formatted value into a local `val` and branch on it with `if`/`else`. An elvis operator after `?.let` would be shorter, but it would depend on what the highlighting call returns, and the explicit branch shows that exactly one of the two texts is drawn. Inside the `else` branch, `it` is still the raw body from the outer `let`. The fallback needs that value to be a `String`, which it probably is, since it is the unformatted counterpart of the displayed text. A null raw body still skips the whole block, and an empty raw body with no formatted text still leaves the heading alone, because there is nothing recorded to show. The comments that describe the lone heading, and the file header's statement that bodies come from their formatted counterparts, have to change as well.

A Compose UI test should render a state with a raw body and a null formatted body and assert that the raw text is displayed, once for the request and once for the response. A further case with both fields set to different strings should assert that the raw string is absent, so that the fallback never appears beside the formatted text.

@@ -5,7 +5,8 @@
  * clipboardText on the clipboard. Below it, a single scrolling column lists the request (url,
  * method, date, optional headers and body), then a divider, then the response (duration, code and
  * size in one row, then optional headers and body). Each optional block is drawn only when its raw
- * field is non-null, and bodies are shown from their formatted counterparts.
+ * field is non-null. Bodies are shown from their formatted counterparts, or as raw plain text when
+ * no formatted counterpart exists.
  */
 package devmenu.httplogger
 
@@ -177,9 +178,9 @@
                     )
                 }
 
-                // This block is gated on the raw body, but the text comes from formattedBody. If
-                // body is non-null and formattedBody is null, the Body heading appears with
-                // nothing under it.
+                // This block is gated on the raw body, while the text comes from formattedBody
+                // when there is one. Otherwise the raw body is shown, so that a recorded body
+                // never looks empty.
                 viewState.log.body?.let {
                     Spacer(modifier = Modifier.height(itemSpacing).fillMaxWidth())
 
@@ -192,7 +193,17 @@
 
                     Spacer(modifier = Modifier.height(labelSpacing).fillMaxWidth())
 
-                    viewState.log.formattedBody?.let { showJsonTextWithHighlight(it) }
+                    val formattedBody = viewState.log.formattedBody
+                    if (formattedBody != null) {
+                        showJsonTextWithHighlight(formattedBody)
+                    } else {
+                        Text(
+                            text = it,
+                            color = hintColor,
+                            fontFamily = FontFamily.Monospace,
+                            style = bodySmallRegular
+                        )
+                    }
                 }
 
                 // A divider with screenPadding on both sides separates the request half from the
@@ -266,8 +277,8 @@
                     )
                 }
 
-                // As with the request body, presence is tested on responseBody while the shown
-                // text is formattedResponseBody, so the heading can appear alone.
+                // As with the request body, presence is tested on responseBody, and the shown text
+                // is formattedResponseBody or, when that is null, responseBody itself.
                 viewState.log.responseBody?.let {
                     Spacer(modifier = Modifier.height(itemSpacing).fillMaxWidth())
 
@@ -280,7 +291,17 @@
 
                     Spacer(modifier = Modifier.height(labelSpacing).fillMaxWidth())
 
-                    viewState.log.formattedResponseBody?.let { showJsonTextWithHighlight(it) }
+                    val formattedResponseBody = viewState.log.formattedResponseBody
+                    if (formattedResponseBody != null) {
+                        showJsonTextWithHighlight(formattedResponseBody)
+                    } else {
+                        Text(
+                            text = it,
+                            color = hintColor,
+                            fontFamily = FontFamily.Monospace,
+                            style = bodySmallRegular
+                        )
+                    }
                 }
             }
         }
